The view-to-window matrix can only be computed all the way up to the window. A caller that needs to map a view's coordinates into one of its ancestors, such as a container that draws or hit-tests its descendants, has no way to stop the walk there.

Today `transformToWindow` recurses through every `View` parent before applying the current view's steps. For each view with a `View` parent it multiplies in the negated scroll offset and then a translation by `getLeft`/`getTop`. At the outermost view it translates by `getLocationInWindow` instead. The view's own matrix is applied when it is not identity. The recursion has no stopping point, so the result is always relative to the window. A caller wanting coordinates relative to some ancestor would have to compute both window matrices and invert one. That costs twice the work, and nothing in the file can do the inversion.

The cleanest fix is to let the recursion stop at a given ancestor. When the parent is that ancestor, the walk does not recurse into it, but this view's scroll, left/top and matrix are still applied. The ancestor's own position, scroll and matrix are therefore left out, and the product maps into the ancestor's local space. I move the body into a private `transformToAncestor` that takes the ancestor. `transformToWindow` keeps its public name and signature and passes null, so it behaves as before. Null never equals a `View` parent, so the walk still runs to the top. The public entry point is a `calculateMatrix` overload with an extra ancestor argument. The interface method with the existing signature stays untouched.

There are two edge cases. If the ancestor is the view itself, the answer should be identity, so the overload returns right after resetting. If the ancestor is not among the view's parents, the walk reaches the top as usual and the result equals the window matrix. I say so in the javadoc rather than throwing. Tests should pin down identity for the self case, window equality for null and unrelated views, and the plain offset case.

Example: a child at left 10, top 20, unscrolled and with an identity matrix, sits in parent P, whose window location is (100, 50). Today the only result is a translation of (110, 70). With P as the ancestor, the new overload gives a translation of (10, 20). Calling the old `calculateMatrix` still gives (110, 70).

@@ -38,15 +38,36 @@
         transformToWindow(view, fArr);
     }
 
+    /**
+     * Like calculateMatrix, but maps the view's coordinates to those of the given ancestor instead
+     * of the window. If ancestor is the view itself the result is identity; if it is not among the
+     * view's parents the result is the same as the window matrix.
+     */
+    public void calculateMatrix(View view, View ancestor, float[] fArr) {
+        Icons.resetMatrix(fArr);
+        if (view == ancestor) {
+            return;
+        }
+        transformToAncestor(view, ancestor, fArr);
+    }
+
     // Accumulates the transforms of the view and all its parents into fArr
     public void transformToWindow(View view, float[] fArr) {
+        transformToAncestor(view, null, fArr);
+    }
+
+    // Accumulates the transforms of the view and its parents below ancestor into fArr; a null
+    // ancestor walks all the way up to the window
+    private void transformToAncestor(View view, View ancestor, float[] fArr) {
         float[] arrayList = this.offsets;
         int[] arrayList2 = this.indices;
         ViewParent parent = view.getParent();
         // The parent's transform is accumulated before this view's own steps, so the product is
         // built from the root downward.
         if (parent instanceof View) {
-            transformToWindow((View) parent, fArr);
+            if (parent != ancestor) {
+                transformToAncestor((View) parent, ancestor, fArr);
+            }
             Icons.resetMatrix(arrayList);
             Icons.translate(arrayList, -(float) view.getScrollX(), -(float) view.getScrollY());
             Icons.multiply(fArr, arrayList);
